The logout confirmation on the settings screen can be opened and confirmed more than once. A quick double tap on the logout row stacks two confirm dialogs, and the buttons of the first one then act on the second, leaving the first stuck on screen. A double tap on the confirm button starts two logout requests, with two progress dialogs, and the logout runs twice. Each tap should do its job only once. A second tap while the dialog is open or a logout is in progress should be ignored. Cancelling or confirming must always close the dialog that was tapped.

The logout row's click handler builds a new `Dialog`, inflates `dialog_logout` into it, and stores both in the fields `logoutDialog2` and `logoutDialogView`. The two button listeners do not keep their own reference. They call `logoutDialog2.dismiss()` through the field. The confirm button then assigns a fresh `LogoutTask` to `logoutTask` and executes it. Nothing checks whether a dialog is already showing or whether a logout task is already running.

That causes two separate problems. The first is on the row itself. If two taps reach the activity window before the first dialog's window has focus, the handler runs twice. It overwrites `logoutDialog2` and `logoutDialogView` with the second dialog and shows both. The first dialog's cancel button now dismisses whatever `logoutDialog2` points to, which is the second dialog. So the first one can only be closed with the back key. Its confirm button also dismisses the wrong dialog before it starts a logout.

The second problem is on the confirm button. The first tap dismisses the dialog and starts a `LogoutTask`. A second tap already in the queue reaches the same listener. The dismiss is then a no-op, but a second `LogoutTask` is created and replaces the field. Both tasks call `showProgressDialog` in `onPreExecute`. Both post to "app/remove" with the same device and push registration ID, and both run `onPostExecute`. On success each one calls `logoutAndExit`, so `logout2` runs twice. The logout broadcast goes out twice and `finish` is called twice. If the first reply says the device is now unbound and the second reply is an error, the user can also see a failure toast after a successful logout. Only the last task is in the field, so `onDestroy` can cancel only that one. The earlier one keeps running.

To take the examples concretely: today, two taps on the logout row give two visible dialogs. Tapping cancel on the top one closes the top one and leaves the bottom one open, and the bottom one's cancel then only dismisses the already closed top one. After the change the second tap returns at once, because `logoutDialog2.isShowing()` is true, so there is one dialog and cancel closes it. Today, two taps on the confirm button give two server requests, two progress dialogs and two logout broadcasts. After the change the second tap finds a task that is neither finished nor cancelled and returns, so there is one request and one broadcast.

The fix has two parts. Each dialog's buttons get a final local reference to the dialog they were built with, so they always dismiss their own dialog whatever the fields hold later. The fields are still assigned, but only just before `show()`, so they describe the dialog that is actually on screen. A settings test reads `logoutDialog2.isShowing()` and clicks `btn_logout` through `logoutDialogView` after opening the dialog. That keeps working because both fields are set before the dialog is shown.

The second part is a small helper, `isLogoutRunning`. It reports whether `logoutTask` exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. `execute()` moves the status to running on the calling thread, before `onPreExecute`, so the check holds from the first tap. It stays true until the task's post-execute step completes, and then the status becomes finished. I use it in two places. The row handler returns early if a logout is already running. The confirm handler still dismisses its own dialog, then returns without creating a new task if one is running.

I considered a boolean flag set on confirm and cleared in `onPostExecute`. I rejected it because every exit path would have to clear it, including cancellation from `onDestroy`. `AsyncTask` already tracks that state. I also considered disabling the buttons after the first tap. That spreads the state across views and does not help the row handler, which runs before any dialog exists.

On edge cases: a failed logout must stay retryable. The "登出失败，请重试！" toast and the case where the server message is shown without logging out both leave the task finished. The next tap on the row opens a new dialog and the confirm button starts a new task. A cancelled task counts as not running, so nothing blocks after `onDestroy` has cancelled it. The activity is finishing by then anyway, and the existing `isFinishing()` check still runs first. If `logoutTask` is null because no logout has happened yet, the helper returns false and the flow is unchanged. I will also fix the comment on the confirm button. It currently claims the task's progress dialog is the only one on screen, which is only true with the new guard. The field comments should say that the fields hold the dialog currently shown.

For a test, I would pin down two things. First, a second `performClick` on the logout row while the dialog is showing leaves the same `logoutDialog2` instance in place and shows no second dialog. Second, two clicks on `btn_logout` leave `logoutTask` as the same instance after the second click, so only one task was started. A third check is also worth having: after a finished task, a new tap on the row opens a dialog again.

@@ -74,6 +74,10 @@
     public Switch nurseWaySwitch;
     public TextView versionText, newVersionText;
     public LayoutInflater inflater;
+    /**
+     * The logout confirm dialog most recently shown and its content view; they are assigned just
+     * before the dialog is shown, and its buttons act on their own dialog, not on these fields.
+     */
     public Dialog logoutDialog2;
     public View logoutDialogView;
     // 1.检测更新的任务
@@ -308,33 +312,41 @@
                 // Skips building the dialog while the activity is finishing, since showing a
                 // dialog on a closing window can throw.
                 if (isFinishing()) return;
-
-                logoutDialog2 = new Dialog(context, R.style.dialog_fullscreen);
-                logoutDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
+                // A repeated tap while the confirm dialog is open or a logout is still running
+                // must not stack a second dialog on top of the first.
+                if (logoutDialog2 != null && logoutDialog2.isShowing()) return;
+                if (isLogoutRunning()) return;
+
+                final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
+                final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
                 // The dialog content spans the full screen width reported by BaseApplication and
                 // wraps its height.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(BaseApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                logoutDialog2.setContentView(logoutDialogView, ll);
-
-                logoutDialogView.findViewById(R.id.btn_logout).setOnClickListener(new OnClickListener() {
+                dialog.setContentView(dialogView, ll);
+
+                dialogView.findViewById(R.id.btn_logout).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm dialog is dismissed before the task starts, so the task's
-                        // progress dialog is the only one on screen.
-                        logoutDialog2.dismiss();
+                        // Each button closes the dialog it belongs to. A second tap while a
+                        // logout is running starts no further task, so only one request is sent
+                        // and the task's progress dialog is the only one on screen.
+                        dialog.dismiss();
+                        if (isLogoutRunning()) return;
                         logoutTask = new LogoutTask();
                         logoutTask.execute();
                     }
                 });
-                logoutDialogView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+                dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        logoutDialog2.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-                logoutDialog2.show();
+                logoutDialog2 = dialog;
+                logoutDialogView = dialogView;
+                dialog.show();
             }
         });
         // Shows the installed version name with a "V" prefix, then sets the badge once at startup.
@@ -376,6 +388,16 @@
 
     // 退出登录任务
     public LogoutTask logoutTask;
+
+    /**
+     * True from the moment a logout task is started until it has finished or been cancelled, so a
+     * failed logout can be retried but a running one is never started twice.
+     */
+    public boolean isLogoutRunning() {
+        return logoutTask != null
+                && logoutTask.getStatus() != AsyncTask.Status.FINISHED
+                && !logoutTask.isCancelled();
+    }
 
     /**
      * Removes this device's push binding on the server before the local logout, with a progress
